When the service is stopped soon after it starts, the Bluetooth listening socket can stay open, and its thread keeps accepting connections after the service is gone. The same leak happens if closing the TCP server fails. Stopping the service should always release the Bluetooth listener, so a later start can listen again.

Today the RFCOMM server socket is opened inside the listening thread. `bss = ba.listenUsingRfcommWithServiceRecord(TAG, BT_UUID)` runs only once that thread gets scheduled, and `onDestroy` simply checks `if (bss != null)` before closing. Take a service that is created and destroyed in quick succession. `onDestroy` reads `bss` as null and skips it. The thread then opens the server socket and blocks in `bss.accept()`, and nothing will ever close it. The service record for `BT_UUID` probably stays registered, and the next `onCreate` would be listening alongside a dead instance. There is also a visibility issue: the field is written on a background thread and read on the main thread without any synchronization.

The second gap is in `onDestroy`. `ss.close()`, `ms.close()` and `bss.close()` share one try block. If `ss.close()` throws, the other two are never attempted, and the Bluetooth listener and its thread again outlive the service.

I will open the server socket synchronously in `onCreate` and start the accept loop only when `bss` is non-null. Because the field is written before `onCreate` returns, `onDestroy` on the same main thread always sees it, and the thread sees it through `Thread.start`. I considered making `bss` volatile and leaving the open on the thread, but that still loses the race when destroy runs first. Opening a server record does not block on a peer, so doing it on the main thread is acceptable. I keep `catch (Exception e)` with the same "bluetooth: " log, so a `SecurityException` or `IOException` is still logged rather than crashing `onCreate`. In `onDestroy` I give `ss` and `bss` their own try blocks. `MulticastSocket.close()` declares no checked exception, so it needs none. The once-only Bluetooth check stays, and so does the comment that describes it.

A test should create and immediately destroy the service with Bluetooth enabled. It should then check that a later RFCOMM connection on `BT_UUID` is not accepted by the old instance, and that a fresh `onCreate` can listen again.

@@ -107,11 +107,18 @@
 		// Checked only once, at creation: if Bluetooth is enabled later, nothing listens on it
 		// until the service is created again.
 		if (ba != null && ba.isEnabled()) {
+			try {
+				// Opened here rather than on the listening thread, so onDestroy always sees it.
+				bss = ba.listenUsingRfcommWithServiceRecord(TAG, BT_UUID);
+			} catch (Exception e) {
+				Log.d(TAG, "bluetooth: " + e);
+			}
+		}
+		if (bss != null) {
 			new Thread() {
 				@Override
 				public void run() {
 					try {
-						bss = ba.listenUsingRfcommWithServiceRecord(TAG, BT_UUID);
 						while (true) {
 							final BluetoothSocket bs = bss.accept();
 							new Thread() {
@@ -265,11 +272,16 @@
 	public void onDestroy() {
 		unregisterReceiver(bcr);
 		lock.release();
+		// Each closes on its own, so a failure on one still leaves the others closed.
 		try {
 			if (ss != null)
 				ss.close();
-			if (ms != null)
-				ms.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (ms != null)
+			ms.close();
+		try {
 			if (bss != null)
 				bss.close();
 		} catch (IOException e) {
